The day arithmetic on "yyyy-MM-dd" dates is unreliable. Counting days divides a local-time millisecond gap by a day's length and truncates, so any span that crosses a spring daylight-saving change comes out one day short. Parsing is lenient and takes only a prefix, so "2020-02-30" is read as a real date and "2020-05-06 12:00" passes. Callers also cannot tell bad text from a real result.

Day counts should be exact whole calendar days in every time zone. Anything that is not a complete, real date should be rejected. Callers need a way to check a date string before asking for a count.

All three day helpers build a fresh `SimpleDateFormat("yyyy-MM-dd")` and rely on its defaults. `getDayCount` parses both strings in the device's default time zone and wraps each in a `GregorianCalendar`. It subtracts the two `getTimeInMillis()` values and divides by `1000 * 3600 * 24`, truncating toward zero. `isBeforeToday` and `howLongToToday` format `new Date()` in the same pattern and pass the result to `getDayCount`. Whatever is wrong there is therefore wrong in all three.

The first weakness is the division. Two dates parsed this way are local midnights, and local midnights are not always 86,400,000 ms apart. When a span contains a spring-forward change, one of its days is only 23 hours long. Take New York, counting from "2020-03-07" to "2020-03-09". The gap is 47 hours, 169,200,000 ms, and 169,200,000 / 86,400,000 truncates to 1, not 2. The autumn change is harmless, because 49 hours truncates to 2. The result is a count that is wrong on one side of a boundary only, for users in some zones and some weeks of the year. `howLongToToday` drives a step-history view, so the wrong day would be shown.

The second weakness is parsing. `SimpleDateFormat` is lenient by default, so "2020-02-30" rolls over to 2020-03-01 and counts as a real date. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So "2020-05-06 12:00" and "2020-05-06abc" both parse as 2020-05-06. A birthday check that accepts those is not really checking anything.

The third weakness is the contract. `getDayCount` returns -1 when either string fails to parse, and the comment on `howLongToToday` admits this looks exactly like tomorrow. A null argument is worse: `sdf.parse(null)` throws a `NullPointerException` instead of landing in the catch block. The add-baby screen guards against a null birthday itself before calling `isBeforeToday`, probably for that reason.

For the division, I considered keeping local midnights and rounding instead of truncating. Adding half a day before dividing would absorb a one-hour shift. It would still be a millisecond trick that depends on offsets staying under twelve hours. It would also leave the comment describing a rule that only holds by accident. The cleaner fix is to take the time zone out of the count. I will parse the date labels as midnight UTC, which has no daylight saving. Then every gap is an exact multiple of 86,400,000 and integer division is exact. "Today" must still be the user's local date. So the current date is formatted in the default zone, as now, and that label is then parsed in UTC like any other date. The time zone decides which date it is, never how long a day is.

For parsing, I will turn leniency off and parse with a `ParsePosition`. The result is accepted only if it is non-null and the position reached the end of the string. That rejects impossible dates and trailing text in one check. The `ParseException` path goes away, since the position-based `parse` returns null instead of throwing. The old `e.printStackTrace()` is replaced by a `printLog` line naming the rejected text, which keeps the failure visible under the app's usual tag. Null, empty and the text "null" are rejected up front through the existing `isValid`, so a null argument now gets -1 or false instead of an exception. No caller can be relying on that exception.

The parsing rules live in one private helper that returns a `Date` or null, called `parseDay`. A second private helper formats today's local label, and a third computes the whole-day difference between two parsed dates. That removes the three copies of the formatter construction and makes it impossible for the helpers to drift apart again. The pattern becomes a public constant, `DATE_PATTERN`, and the day length becomes a private `long` constant. `GregorianCalendar` is no longer needed: `Date.getTime()` gives the same milliseconds without the wrapper.

For the contract, I do not want to change what `getDayCount` and `howLongToToday` return for bad text. The step screen and any other code may compare against these numbers. So -1 stays the answer for unparsable input, and the comments say so plainly. I will add a public `isValidDate(String)` next to `isValid`, so callers that need to tell bad text from tomorrow can check first. `isBeforeToday` uses the parsed date directly: it returns false as soon as its argument does not parse, instead of relying on -1 happening to be negative. A sentinel such as `Integer.MIN_VALUE` would make bad input distinct. It would also silently change `howLongToToday` for every caller that never checked, so I leave that to a later decision.

`isBeforeToday` keeps its present meaning. Today itself gives 0 and returns true, despite the name. The existing comment documents that, and changing it would change birthday validation.

There are edge cases. Format and parse both use the default locale, as before, so a locale with non-ASCII digits still round-trips its own today string. Parsing ignores the number of pattern letters, so "2020-5-6" is still accepted as 2020-05-06. It is a complete real date, so I consider that fine. The `(int)` cast on a day count cannot overflow for any four-digit year. `parseDay(todayString())` cannot be null, because that string comes from the same pattern.

Comments need to follow the new behaviour. The file header currently says the three helpers share "parsing and rounding rules", and there is no longer any rounding, so it should describe strict parsing at UTC midnight against the local date. The comment in `getDayCount` claims an unparsable date makes `isBeforeToday` false through the -1. That is no longer how it happens, so it should just say -1 is kept for unparsable text. The division example there should state the exact UTC arithmetic.

Some examples under the new lines. "2020-03-07" to "2020-03-09" gives 172,800,000 / 86,400,000 = 2 in every zone. `isBeforeToday("2020-02-30")` returns false instead of true, and `howLongToToday("2020-02-30")` returns -1 instead of a count from March 1. `isBeforeToday("2020-05-06 12:00")` is false. `isBeforeToday(null)` is false instead of throwing. The existing test expectations still hold: "" and "2020/05/06" do not parse, since the year must be followed by '-', and "2020-05-06" is before today.

A test should pin down several things. It should set the default zone to America/New_York and check that `getDayCount("2020-03-07", "2020-03-09")` is 2. It should check that `isValidDate` rejects "2020-02-30", "2020-05-06 12:00", "" and null, and accepts "2020-05-06". It should check that `getDayCount` still returns -1 for a bad argument in either position, and that `howLongToToday` of the current local date is 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: string constants, a check for non-empty strings, access to
  * the session id and debug logging through the application singleton, a dump of telephony and
- * build info to the log, and whole-day arithmetic on "yyyy-MM-dd" dates. isBeforeToday and
- * howLongToToday both format the current date in that pattern and pass it to getDayCount, so all
- * three share its parsing and rounding rules.
+ * build info to the log, and whole-day arithmetic on "yyyy-MM-dd" dates. Dates are parsed
+ * strictly and read as midnight UTC, so day counts are exact whole days in every time zone;
+ * isBeforeToday and howLongToToday both compare against the current local date in that pattern
+ * and share the parsing rules of getDayCount.
  */
 package com.dralelia.positionshoe.util;
 
@@ -14,10 +15,10 @@
 
 import com.dralelia.positionshoe.PositionShoeApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ValueHelper {
 
@@ -56,6 +57,18 @@
 
 	public static final String SP_NEED_TIP = "sp_need_tip";
 	public static final String SP_LOCATION = "sp_location";
+
+	/**
+	 * The only date layout the day helpers accept and produce.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Length of one day in milliseconds; exact for dates parsed in UTC, which has no daylight
+	 * saving shifts.
+	 */
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
+
 	/**
 	 * 判断字符串是否合理
 	 * 
@@ -69,6 +82,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断字符串是否为完整合法的 yyyy-MM-dd 日期
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static boolean isValidDate(String str) {
+		// Lets callers tell bad text apart from a real day count before asking for one.
+		return parseDay(str) != null;
 	}
 
 	public static String getSessionid() {
@@ -107,12 +131,14 @@
 	 * @return
 	 */
 	public static boolean isBeforeToday(String tarStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
-		int day = getDayCount(tarStr, today);
+		Date target = parseDay(tarStr);
+		if (target == null) {
+			// Text that is not a whole yyyy-MM-dd date, including null, is never accepted.
+			return false;
+		}
 		// True when tarStr is today or earlier, since a date equal to today gives 0; false for
-		// future dates and for text that does not parse.
-		return day >= 0;
+		// future dates.
+		return daysBetween(target, parseDay(todayString())) >= 0;
 	}
 
 	/**
@@ -122,31 +148,58 @@
 	 * @return
 	 */
 	public static int howLongToToday(String registDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
 		// Positive for past dates, 0 for today and negative for future dates; -1 also comes back
-		// when either string fails to parse, so that case looks the same as tomorrow.
-		return getDayCount(registDate, today);
+		// when registDate is not a whole yyyy-MM-dd date, so callers that must tell that case
+		// apart from tomorrow check isValidDate first.
+		return getDayCount(registDate, todayString());
 	}
 
 	public static int getDayCount(String start, String end) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = sdf.parse(start);
-			endDate = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A date that does not parse counts as the day after end, so isBeforeToday is false.
+		Date startDate = parseDay(start);
+		Date endDate = parseDay(end);
+		if (startDate == null || endDate == null) {
+			// Text that is not a whole yyyy-MM-dd date keeps the old answer of -1.
 			return -1;
 		}
-		GregorianCalendar startCal = new GregorianCalendar();
-		GregorianCalendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		// The millisecond gap is divided by 86,400,000 and truncated toward zero; with both dates
-		// at local midnight, a start three days before end gives 259,200,000 / 86,400,000 = 3.
-		return (int) ((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (1000 * 3600 * 24));
+		return daysBetween(startDate, endDate);
+	}
+
+	/**
+	 * Whole days from start to end. Both dates are midnight UTC, so the gap is always an exact
+	 * multiple of 86,400,000; a start three days before end gives 259,200,000 / 86,400,000 = 3,
+	 * even when a daylight saving change falls in between locally.
+	 */
+	private static int daysBetween(Date start, Date end) {
+		return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * Formats the current date in the device's own time zone, which is the day the user sees as
+	 * today.
+	 */
+	private static String todayString() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" date as midnight UTC. Parsing is strict: impossible dates such as
+	 * "2020-02-30" and trailing text such as "2020-05-06 12:00" are rejected, as are null, the
+	 * empty string and "null". Returns null for anything that is not a whole date.
+	 */
+	private static Date parseDay(String str) {
+		if (!isValid(str)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
+			printLog("not a " + DATE_PATTERN + " date:" + str);
+			return null;
+		}
+		return date;
 	}
 }
